The page-stat and cfthread-stat tables each repeat the same logic: a map, its lock, a create-on-first-use lookup, a plain lookup, a snapshot iterator and a clear. The null-path handling is also copied into both key builders. Any fix to the locking or snapshot behaviour has to be made twice and kept in step by hand. Please fold this shared handling into one place, so that each table only says how its keys are built and how a new stat is made. Every public method and its results must stay exactly as they are.

The dictionary keeps two tables, `pageStats` and `threadStats`. Both are raw `HashMap`s, and each is guarded by synchronizing on the map itself. `getPageStat` and `getThreadStat` use the same pattern: build a key, lock the map, look the key up, and on a miss construct a `PageStat` and put it in before returning it. The two `find` methods lock, look up and return. The two `getAll` methods lock and return an iterator over a fresh `ArrayList` of the values. `clear` locks each map in turn and empties it. The only things that really differ between the two tables are the key format and the `PageStat` constructor: `(templatePath, functionName)` for pages and `(spawnedTemplate, lineNo)` for threads.

Because of this, every concurrency rule appears twice. The comment that the lookup and creation share one lock, so concurrent first calls get the same stat, sits only on the page version. The thread version relies on the same property without saying so. The snapshot comment sits only on `getAllPageStats`. If someone later changes how a snapshot is taken, or how creation is guarded, the two halves can drift apart without anyone noticing. The key builders share the same expression for a null path, `templatePath == null ? "" : templatePath`, typed out twice.

I want one small private type that owns a map and its lock and offers four operations: get-or-create, find, snapshot and clear. The two fields then become two instances of that type. The public methods reduce to building a key and delegating. The page and thread tables still have separate locks, because each instance synchronizes on its own inner map. The header comment about "each guarded by its own map's lock" therefore stays true.

The awkward part is creation, since the constructor arguments differ. There are three ways to handle it. The first is to look up outside creation and, on a miss, build a candidate and register it with a put-if-absent under the lock. That is simple, but two racing first calls could each construct a `PageStat` and one would be thrown away. Nothing here says `PageStat`'s constructor has no side effects, so I would rather not introduce spare constructions. The second is to pass the raw arguments into the shared type. That fails because one pair is two strings and the other is a string and an int. The third is a tiny factory interface whose `create()` runs inside the lock, exactly where the constructor call runs today. I choose the third. It keeps the creation strictly under the map's lock, as now, so concurrent first calls still receive one and the same `PageStat` and no extra instance is ever built.

The file is written without generics, using raw `Map` and casts everywhere, so I stay with that style. I use an anonymous inner class implementing a private nested interface rather than anything newer. Since the anonymous class captures the method parameters, `getPageStat` and `getThreadStat` need their parameters declared `final`. That does not alter the signature as callers see it. Calls like `getPageStat(uri, null)` or `getThreadStat(e.getSpawnedTemplate(), e.getLineNo())` compile and behave as before. The interface method must be `public` in the anonymous classes, and the nested types are private, so nothing new leaks into the public surface.

The cost is one small factory object per `get` call, including hits. On a hit the factory is never invoked. The allocation is a short-lived object with two captured fields, which is cheap compared with the string concatenation the key already requires on every call. I accept that in exchange for not changing the locking behaviour.

For the keys, I pull the null-to-empty conversion into a private static helper and call it from both `pageKey` and `threadKey`. The key strings themselves do not change at all, and that matters because the maps are keyed by them. Take `getPageStat("/app/a.cfm", "foo")`. Today it builds the key "/app/a.cfm|FOO", and a later `getPageStat("/app/a.cfm", "FOO")` hits the same entry and returns the stat that was created with "foo". Under the new code the key is built from the helper's "/app/a.cfm", then "|", then "FOO". That is the same string, so the factory runs only on the first call, the second call gets the same object, and the stat keeps the "foo" spelling. For `getThreadStat(null, 12)` the key is "|12" both now and afterwards. The thread table is still a separate map, so it cannot collide with a page key whose function is named "12".

The comments need care. The lock comment moves from `getPageStat` into the shared get-or-create method, where it now covers both tables. That states what was already true of the thread version too. The "iterates a copy" comment moves into the snapshot method. The comment on `clear` says each map is cleared under its own lock and that held stats stay usable while the next get creates a fresh one. It stays true, because the shared clear locks only its own map and the two clears still run one after the other. I keep that comment on the public `clear`. The file-level comment still describes the behaviour accurately, so it needs no change.

Ordering and results stay as they are. `getAllPageStats` and `getAllThreadStats` still return an iterator over an `ArrayList` copy of the map's values, taken under the map's lock. The iteration order is whatever `HashMap.values()` gives, as now. `findPageStat` and `findThreadStat` still return null for a missing key. `getAllQueryStats`, `findQueryStats` and `clearQueryStats` only go through `getAllPageStats` and `findPageStat`, so they inherit identical behaviour and need no change. In particular, cfthread stats still contribute no queries, because those methods walk only the page table.

Callers probably hold `PageStat` references across calls. For example, one monitor fetches a stat and then calls `updateExecutionTime` on it, and another iterates all page stats. Nothing about the identity or lifetime of those objects changes, since the same map holds the same instances under the same keys.

I consider making the shared type generic over how keys are built, but the key builders are already separate static methods with clear names. Moving them into the table would only spread the format knowledge around. Keeping key construction in the dictionary and storage in the table is the cleaner split.

A test should pin down several things. Two calls to `getPageStat` with "foo" and "FOO" on the same path return the identical object. A null function and "" share one stat. `getThreadStat(path, 12)` and `getPageStat(path, "12")` return different objects. `findPageStat` and `findThreadStat` return null before any get and the created object after one. After `clear`, a get returns a new instance while the old one is still usable. A snapshot taken before a later get does not include the new stat. A concurrency test could start many threads calling `getThreadStat` on one fresh key and assert that they all receive the same instance. That guards exactly the property the factory-inside-the-lock design is meant to keep.

Nothing outside this class needs to change. The public method names, parameter types, return types and results stay identical, and the extra types are private and nested.

@@ -22,8 +22,8 @@
 {
     private static final PageStatDictionary instance = new PageStatDictionary();
 
-    private final Map pageStats = new HashMap();
-    private final Map threadStats = new HashMap();
+    private final StatTable pageStats = new StatTable();
+    private final StatTable threadStats = new StatTable();
 
     private PageStatDictionary()
     {
@@ -39,85 +39,67 @@
         // A null path or function counts as empty, and the function name is upper-cased, so "foo"
         // and "FOO" share one stat and a null function shares its key with "". The stat keeps
         // whichever spelling created it.
-        return (templatePath == null ? "" : templatePath) + "|" + (functionName == null ? "" : functionName.toUpperCase());
+        return pathPart(templatePath) + "|" + (functionName == null ? "" : functionName.toUpperCase());
     }
 
     private static String threadKey(String templatePath, int lineNo)
     {
         // For example "/app/t.cfm|12". The separate map keeps this key from clashing with a page
         // key whose function is named "12".
-        return (templatePath == null ? "" : templatePath) + "|" + lineNo;
+        return pathPart(templatePath) + "|" + lineNo;
+    }
+
+    private static String pathPart(String templatePath)
+    {
+        return templatePath == null ? "" : templatePath;
     }
 
     /**
      * The stat of a template and function, created on first use.
      */
-    public PageStat getPageStat(String templatePath, String functionName)
-    {
-        String key = pageKey(templatePath, functionName);
-        // The lookup and the creation share one lock, so concurrent first calls for a key get the
-        // same PageStat.
-        synchronized (pageStats)
-        {
-            PageStat stat = (PageStat) pageStats.get(key);
-            if (stat == null)
-            {
-                stat = new PageStat(templatePath, functionName);
-                pageStats.put(key, stat);
-            }
-            return stat;
-        }
+    public PageStat getPageStat(final String templatePath, final String functionName)
+    {
+        return pageStats.get(pageKey(templatePath, functionName), new StatFactory()
+        {
+            public PageStat create()
+            {
+                return new PageStat(templatePath, functionName);
+            }
+        });
     }
 
     public PageStat findPageStat(String templatePath, String functionName)
     {
-        synchronized (pageStats)
-        {
-            return (PageStat) pageStats.get(pageKey(templatePath, functionName));
-        }
+        return pageStats.find(pageKey(templatePath, functionName));
     }
 
     public Iterator getAllPageStats()
     {
-        synchronized (pageStats)
-        {
-            // Iterates a copy, so callers need no lock and do not see stats added later.
-            return new ArrayList(pageStats.values()).iterator();
-        }
+        return pageStats.snapshot();
     }
 
     /**
      * The stat of a cfthread tag, created on first use.
      */
-    public PageStat getThreadStat(String spawnedTemplate, int lineNo)
-    {
-        String key = threadKey(spawnedTemplate, lineNo);
-        synchronized (threadStats)
-        {
-            PageStat stat = (PageStat) threadStats.get(key);
-            if (stat == null)
-            {
-                stat = new PageStat(spawnedTemplate, lineNo);
-                threadStats.put(key, stat);
-            }
-            return stat;
-        }
+    public PageStat getThreadStat(final String spawnedTemplate, final int lineNo)
+    {
+        return threadStats.get(threadKey(spawnedTemplate, lineNo), new StatFactory()
+        {
+            public PageStat create()
+            {
+                return new PageStat(spawnedTemplate, lineNo);
+            }
+        });
     }
 
     public PageStat findThreadStat(String spawnedTemplate, int lineNo)
     {
-        synchronized (threadStats)
-        {
-            return (PageStat) threadStats.get(threadKey(spawnedTemplate, lineNo));
-        }
+        return threadStats.find(threadKey(spawnedTemplate, lineNo));
     }
 
     public Iterator getAllThreadStats()
     {
-        synchronized (threadStats)
-        {
-            return new ArrayList(threadStats.values()).iterator();
-        }
+        return threadStats.snapshot();
     }
 
     /**
@@ -172,13 +154,64 @@
     {
         // Each map is cleared under its own lock. A PageStat a caller still holds stays usable,
         // but the next get call creates a fresh one.
-        synchronized (pageStats)
-        {
-            pageStats.clear();
-        }
-        synchronized (threadStats)
-        {
-            threadStats.clear();
+        pageStats.clear();
+        threadStats.clear();
+    }
+
+    /**
+     * Makes the stat for a key that is not in a table yet.
+     */
+    private interface StatFactory
+    {
+        PageStat create();
+    }
+
+    /**
+     * One keyed table of stats, guarded by its own map's lock.
+     */
+    private static final class StatTable
+    {
+        private final Map stats = new HashMap();
+
+        PageStat get(String key, StatFactory factory)
+        {
+            // The lookup and the creation share one lock, so concurrent first calls for a key get
+            // the same PageStat.
+            synchronized (stats)
+            {
+                PageStat stat = (PageStat) stats.get(key);
+                if (stat == null)
+                {
+                    stat = factory.create();
+                    stats.put(key, stat);
+                }
+                return stat;
+            }
+        }
+
+        PageStat find(String key)
+        {
+            synchronized (stats)
+            {
+                return (PageStat) stats.get(key);
+            }
+        }
+
+        Iterator snapshot()
+        {
+            synchronized (stats)
+            {
+                // Iterates a copy, so callers need no lock and do not see stats added later.
+                return new ArrayList(stats.values()).iterator();
+            }
+        }
+
+        void clear()
+        {
+            synchronized (stats)
+            {
+                stats.clear();
+            }
         }
     }
 }
